The album list always shows every album, in the order the list was given. On a device with dozens of image folders, the only way to reach one is to scroll. The adapter should support the platform's standard adapter filtering, so a screen can narrow the rows by folder name. Matching should ignore case and accept the text anywhere in the name, and blank text should bring every album back. Albums added later must still appear after a data-changed notification, subject to the filter in force. Screens that never filter must see no difference.

The adapter presents its list directly. getCount returns the size of albums, getItem indexes into it, and getView binds the cover, title and count from that same position. Row number and list index are therefore the same thing, and a screen has no way to ask for fewer rows short of changing the list it handed over. Since the class extends only BaseAdapter, the platform's filtering machinery finds nothing to work with either.

A screen could do the narrowing itself by removing entries from its list and notifying the adapter, but that list is shared by reference, so the removed albums would be lost to everything else that reads it. AlbumListFragment passes its own mAlbums into the constructor, which makes that a real concern. I prefer to leave albums untouched as the complete source and give the adapter a second reference, shown, that the row methods read. With no filter, shown is the very same list object, so even changes made before a notification are seen exactly as today.

For the public side I implement Filterable instead of inventing a setter. It is the contract Android list widgets already understand, and a search field can call getFilter().filter(text) without learning anything specific to this class. The constructor keeps its signature, so the fragment's call compiles unchanged. The filter object is created only when first requested, because a Filter sets up a handler on construction and a screen that never filters has no need of one.

The awkward part is threading. Filter calls performFiltering on a worker thread, and the usual pattern walks the source list there. Here that list belongs to the caller and may be changed on the UI thread at any moment, so iterating it from the worker could fail with a ConcurrentModificationException or see a half-updated state. Copying it on the worker has the same flaw. So performFiltering returns an empty result holder, and the matching happens in publishResults, which runs on the UI thread. The work is one lower-casing and one substring test per folder, which should be cheap for any realistic number of albums.

The constructor comment promises that later changes to the list appear once the adapter is told the data changed. A filtered copy built only when the text changes would break that promise: an album added during a filter would stay hidden until someone typed again. I therefore rebuild shown inside notifyDataSetChanged, before calling the superclass, and publishResults simply stores the text and calls that method. One routine then serves both a new query and new data, and observers never hear of a change before the rows reflect it.

Take three albums named Camera, Screenshots and Camera Roll, in that order. Today getCount gives 3 and getItem(1) gives Screenshots, whatever anyone wants to search for. With the filter text "CAM", the stored query becomes "cam", shown holds Camera and Camera Roll, getCount gives 2, and getItem(1) gives Camera Roll. The second row's cover, title and image count all come from that same entry, because getView reads shown for all three. If a Webcam album is then appended to the source and the adapter is notified, it becomes the third row, since the match may fall anywhere in the name.

At the edges, a null constraint leaves the query null, and text made only of spaces trims to nothing; both point shown back at the source list. A query that matches no folder gives an empty list and zero rows. A folder name of null is tolerated by setText today, so the matching skips such an album under a filter instead of throwing, and it returns when the filter is cleared. Query and names are lower-cased with the same default locale, so they agree with each other.

The filter listener also receives a count, and a list widget may act on it. As performFiltering knows nothing about matches, I set results.count in publishResults after the rows are rebuilt; the listener is called after that, so it gets 2 in the example above and not 0. One thing still has to be checked before a screen turns filtering on: any click handler must fetch the album through getItem and not index its own list by position, because under a filter the two no longer agree. Until then nothing differs for existing screens.

Tests should pin down that an unfiltered adapter follows its source list, that "CAM" keeps the two camera folders in source order, and that blank text restores all rows. They should also append a matching and a non-matching album during a filter, notify, and expect only the first to appear. A final check is that the source list has the same contents after filtering as before, and that the listener's count equals getCount.

@@ -1,7 +1,7 @@
 /*
  * List adapter showing one row per album: a cover drawn by BitmapLoader from the album's top image
  * path, the folder name and the image count. Rows are recycled through a view holder kept in each
- * row's tag.
+ * row's tag. While a name filter is set, only the matching albums get a row.
  */
 package cn.melsadex.libphotopicker.ui.adapter;
 
@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,11 +19,17 @@
 import cn.melsadex.libphotopicker.model.AlbumEntity;
 import cn.melsadex.libphotopicker.ui.image.BitmapLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AlbumAdapter extends BaseAdapter {
+public class AlbumAdapter extends BaseAdapter implements Filterable {
 
     private List<AlbumEntity> albums;
+    // The rows on screen: the list above itself, or a list of its matches while a filter is set.
+    private List<AlbumEntity> shown;
+    private String query;
+    private Filter filter;
     private LayoutInflater inflater;
     private BitmapLoader imageLoader;
 
@@ -31,18 +39,19 @@
      */
     public AlbumAdapter(Activity activity, List<AlbumEntity> list) {
         this.albums = list;
+        this.shown = list;
         inflater = LayoutInflater.from(activity);
         imageLoader = new BitmapLoader(activity);
     }
 
     @Override
     public int getCount() {
-        return albums.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return albums.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -71,11 +80,54 @@
         }
         // Every field is rebound on each call, because a recycled row still shows the previous
         // album's cover and text.
-        imageLoader.display(albums.get(position).mTopImagePath, mHolder.cover,300,false,true,true);
-        mHolder.title.setText(albums.get(position).mFolderName);
+        imageLoader.display(shown.get(position).mTopImagePath, mHolder.cover,300,false,true,true);
+        mHolder.title.setText(shown.get(position).mFolderName);
         // Concatenating with an empty string turns the count into the text shown.
-        mHolder.count.setText("" + albums.get(position).mImageCounts);
+        mHolder.count.setText("" + shown.get(position).mImageCounts);
         return convertView;
+    }
+
+    /** Filters the rows by folder name, ignoring case; blank text shows every album again. */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AlbumNameFilter();
+        }
+        return filter;
+    }
+
+    // Matches again first, so that changes to the shared list also appear under a filter.
+    @Override
+    public void notifyDataSetChanged() {
+        if (query == null || query.isEmpty()) {
+            shown = albums;
+        } else {
+            shown = new ArrayList<AlbumEntity>();
+            for (AlbumEntity album : albums) {
+                CharSequence name = album.mFolderName;
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    shown.add(album);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private class AlbumNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = shown.size();
+        }
     }
 
     private static class AlbumViewHolder {
